The day's collection screen only lists what is collected on the chosen date; someone who wants to tell the rest of the household has to retype it. Long-pressing the date in the header should share that date and its collections as plain text through the usual Android share sheet.

When a successful response arrives, the observer passes garbages to calendarDetailsAdapter.swapList and attaches the adapter to the list, and beyond that only a tap on an item uses the data, handing its title and garbageId to AvailableDetailsActivity. The titles for the day are at hand at that moment, together with the date in the header, but there is no way to send them to another person. Garbage collection is usually a shared household matter, so passing on one day's list is a natural thing to want here.

I hook this to a long press on the header's tvTitle, because a visible share button would need a layout change and the header is probably shared with other screens. The price is that the gesture is less discoverable, which I accept for a small option. A long press on a list row would mean touching the adapter, and it would suggest sharing one item, not the day. I register the listener inside the garbages block, so it exists only once there is something loaded. The text reuses what the header already displays, so the recipient reads the same date as the user.

Suppose the header reads "Monday 03 March" and the response carries "Paper" and "Glass". Under the present lines those two titles only reach the adapter and, when an item is tapped, AvailableDetailsActivity. With the new code a long press opens the chooser with three lines of text: "Monday 03 March", "Paper", "Glass". If garbages is an empty list, the listener returns false and no chooser opens, since a bare date is not worth sending. If the observer fires again, the new listener replaces the earlier one, so the shared text follows the latest response. Items without a title are skipped through mapNotNull.

CalendarActivity opens this screen with a plain intent, and that keeps working because sqlDate and the companion object are untouched. A test should deliver two collections, long-press the title and check that an ACTION_SEND intent of type text/plain is wrapped in the chooser with the date first and the titles in response order. A second case should deliver an empty list and check that nothing is started.

@@ -93,6 +93,7 @@
                 res.data?.garbages?.let { garbages ->
 
                     calendarDetailsAdapter.swapList(garbages)
+                    shareOnTitleLongPress(garbages.mapNotNull { it.title })
 
                     findViewById<RecyclerView>(R.id.rvCalendarD).adapter =
                         calendarDetailsAdapter
@@ -101,6 +102,28 @@
             }
         }
     }
+
+    // A long press on the date in the header shares that date and its collections as plain text.
+    // With no collections there is nothing worth sending, so the press is left unhandled.
+    private fun shareOnTitleLongPress(titles: List<String>) {
+        val tvTitle = findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvTitle)
+
+        tvTitle.setOnLongClickListener {
+            if (titles.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                tvTitle.text.toString() + "\n" + titles.joinToString("\n")
+            )
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
     companion object {
         var sqlDate: String? = ""
     }
